When the game result screen receives fewer bottom ads than it has slots, the extra slots keep showing the previous ad and still open its old target when clicked. A missing ad list leaves every slot unchanged too. Slots without a current ad should be hidden.

parseUIadContent loops while i is below both adContent.getChildCount() and list.size(). It loads an image and sets a click listener only on those paired slots. Any slot past the end of the list is left alone. A null list skips the loop completely. bindGamreResultData runs again from onNewIntent, so the screen can be reused with a shorter ad list. In that case the extra slots keep the earlier image and the listener that calls HomePresenter.SkipConfigAct with the earlier item. The screen is navigated by focus (centerBtn.requestFocus), so a user can move onto one of those stale slots and open an ad that no longer belongs to this result.

I want each slot's state to follow the list it was last given. A slot with a matching item becomes VISIBLE and is loaded as it is today. A slot without one becomes GONE, so it can be neither seen, focused nor clicked. I treat a null list as an empty one and hide every slot, so nothing stale remains visible. Clearing the image or the listener would be weaker fixes. An empty ImageView would still take up space and focus, and passing a null listener to setOnClickListener still marks the view clickable. Hiding the slot covers all three problems in one step. The loop now runs over every child. Only children that receive an ad are cast to ImageView, and the field comment on adContent has to say that unused slots are hidden.

Take four children and two items. Today slots 0 and 1 load the new ads, and slots 2 and 3 keep their old images and listeners. With the change, slots 0 and 1 are VISIBLE and loaded, and slots 2 and 3 are GONE. A null list today changes nothing; now all four slots are GONE. If a later bind brings four items, all four become VISIBLE again. The new list of four means a stale ad can never resurface.

A test should bind a short list after a longer one and check the visibility of each slot. It should also bind a null list and check that every slot is hidden. setAdContent goes through the same method, so ad lists that come from the presenter behave the same way.

@@ -63,7 +63,8 @@
     ImageView rightBtn;
     /**
      * Every child must be an ImageView, because parseUIadContent casts each one before loading an
-     * ad image into it.
+     * ad image into it. Children without a matching ad are hidden and shown again once a later list
+     * covers them.
      */
     BringToFrontLinearLayout adContent;
     ImageView titleiv;
@@ -222,20 +223,24 @@
     GameResultContract.Presenter mPresenter;
 
     private void parseUIadContent(List<HomePageinfoResponse.HomePageBean.FirstListBean> list) {
-        if (list != null) {
-            // Pairs children and list items up to the shorter of the two. With 4 children and 2
-            // items, only the first two are loaded and the rest keep whatever they showed before.
-            // A null list changes nothing.
-            for (int i = 0; i < adContent.getChildCount() && i < list.size(); i++) {
-                ImageView childAt = (ImageView) adContent.getChildAt(i);
-                // Copied into a local so each click listener keeps its own item instead of the
-                // loop variable.
-                HomePageinfoResponse.HomePageBean.FirstListBean bean = list.get(i);
-                Glide.with(getApplicationContext()).load(MyApplication.archiveUrl() + list.get(i).getImgPath()).into(childAt);
-                childAt.setOnClickListener(v -> {
-                    HomePresenter.SkipConfigAct(bean, GameResultActivity.this);
-                });
+        // Pairs children and list items up to the shorter of the two. With 4 children and 2
+        // items, the first two are shown and loaded and the rest are hidden, so no earlier ad
+        // stays visible or clickable. A null list hides every child.
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < adContent.getChildCount(); i++) {
+            if (i >= size) {
+                adContent.getChildAt(i).setVisibility(View.GONE);
+                continue;
             }
+            ImageView childAt = (ImageView) adContent.getChildAt(i);
+            childAt.setVisibility(View.VISIBLE);
+            // Copied into a local so each click listener keeps its own item instead of the
+            // loop variable.
+            HomePageinfoResponse.HomePageBean.FirstListBean bean = list.get(i);
+            Glide.with(getApplicationContext()).load(MyApplication.archiveUrl() + list.get(i).getImgPath()).into(childAt);
+            childAt.setOnClickListener(v -> {
+                HomePresenter.SkipConfigAct(bean, GameResultActivity.this);
+            });
         }
     }
 
